A precipitation layer can only be built from a shader and palette that share one graphics object, but nothing holds it to that afterwards. Replacing the palette, the shader or the motion shader accepts anything with a non-zero graphics handle, so a layer can end up mixing resources from two graphics objects.

All three setters should refuse a resource from a graphics object other than the one the layer was created with. They should throw IllegalArgumentException before native code is reached, with a message that says so. Existing rejections and their texts must stay the same, and matching resources must keep working.

The rule I care about already exists at construction time. The static create helper compares the graphics handle of the shader with that of the palette and throws when they differ, and its comment spells this out: a shader on handle 7 with a palette on handle 9 is rejected, while both on 7 pass. So a layer always starts life with resources from a single graphics object.

The setters do not carry that rule forward. setPaletteTexture, setShader and setMotionShader each ask only whether the graphics handle is 0, meaning never created or destroyed. Any other value goes straight to the native method together with the resource reference. The cause is simple: the constructor hands the result of create to super and keeps nothing else, so by the time a setter runs, the Java object has no record of which graphics object it was built on and nothing to compare against.

Take a layer built with a shader and palette on handle 7. Today, calling setPaletteTexture with a texture on handle 9 passes the check, because 9 is not 0, and the native call receives the layer handle, the texture reference and 9. That is exactly the pairing create would have refused. What native code does with it I can't say from here, but a reference that is meaningful in one graphics object is probably meaningless or wrong in another, and a failure there would be much harder to trace than an exception in the setter.

The fix is to remember the handle. I add a private final field and assign it in the constructor from the shader, right after the super call. Reading it from the shader alone is enough: create has returned by then, so the shader and palette handles were equal and neither was 0. The field can't be filled any earlier, since no statement may run before super, which is the same constraint that put validation in the static helper to begin with.

I considered comparing a new shader with the current palette and the reverse, instead of storing a handle. That would mean holding references to the Java shader and texture objects and keeping them up to date in every setter. Worse, if the current palette had since been destroyed its handle would read 0, and a perfectly good replacement would look like a mismatch. A plain long taken once at construction avoids both problems and does not extend the lifetime of any resource.

I also considered letting a setter move the layer to a new graphics object. The setters take one resource at a time, so between two such calls the layer would necessarily be mixed, and nothing in these methods suggests the native layer can be moved. Someone who needs the layer on another graphics object should build a new layer there.

The two shader setters have identical zero checks with identical text. Both now need a second condition as well, so I put the pair into one private method that setShader and setMotionShader call first. The palette setter has its own wording and a different parameter type, so its second check stays inline. Folding all three into one method would mean passing message strings around for little gain.

Order matters inside these checks. A handle of 0 also differs from 7, so if the comparison came first, a destroyed shader would be reported as belonging to a different graphics object. I keep the zero check in front, and a destroyed or never created resource still produces the message it produces today. With the layer on 7, a shader on 0 gives the old text, a shader on 9 gives the new text, and a shader on 7 reaches the native call with the same arguments as before.

The visible difference for callers is the new exception. Code that passes a resource from another graphics object, perhaps after its rendering surface was rebuilt, now fails at the setter instead of going through. That is the intent, but it deserves documentation, so each of the three public setters gets a comment naming the conditions under which it throws. The class comment gains a sentence on the same rule, and the comment in create notes that the handle it settles on is binding afterwards.

One limit remains. Handles are compared as numbers, so if a graphics object is freed and a later one happens to receive the same value, the check can't tell them apart. The comparison in create has the same limit, and solving it would need some identity beyond the handle, so I leave it alone.

Tests should build a layer on one handle and, for each of the three setters, try a resource on the same handle, on a different non-zero handle and on 0. The first must reach native code with unchanged arguments. The other two must throw IllegalArgumentException without a native call, and asserting on the message text pins the order of the checks. The motion shader deserves its own cases even though it shares the helper, because a later change could easily separate the two.

@@ -4,28 +4,49 @@
  * resulting handle to MapTileLayer. Every later call forwards getHandle() to a static native
  * method, along with any shader, texture or tile references it needs. A graphics handle of 0 marks
  * a shader or texture that was never created or has been destroyed. Each method that takes one
- * rejects it with IllegalArgumentException before any native call.
+ * rejects it with IllegalArgumentException before any native call. A layer also keeps to the
+ * graphics object it was created with: a shader or palette from a different one is rejected in the
+ * same way.
  */
 package com.weather.pangea.graphics;
 
 public class PrecipTileLayer extends MapTileLayer {
+    // Handle of the graphics object this layer was created with. Later shaders and palettes must
+    // come from it too.
+    private final long graphicsHandle;
+
     public PrecipTileLayer(PrecipShader shader, Texture paletteTexture) {
         // Validation sits in the static create helper because no statement can run before the
         // super call.
         super(PrecipTileLayer.create(shader, paletteTexture));
+        // create has already checked that this handle is not 0 and that the palette shares it.
+        this.graphicsHandle = shader.getGraphicsHandle();
     }
 
+    /**
+     * Replaces the palette of this layer.
+     *
+     * @throws IllegalArgumentException if the texture has not been created, has been destroyed, or
+     *         belongs to a different graphics object than the layer
+     */
     public void setPaletteTexture(Texture paletteTexture) {
         if (paletteTexture.getGraphicsHandle() == 0) {
             throw new IllegalArgumentException("Cannot set Layer's palette with a texture that has not been created or has been destroyed");
         }
+        if (paletteTexture.getGraphicsHandle() != graphicsHandle) {
+            throw new IllegalArgumentException("Cannot set Layer's palette with a texture belonging to a different graphics object");
+        }
         setPaletteTexture(getHandle(), paletteTexture.getTextureRef(), paletteTexture.getGraphicsHandle());
     }
 
+    /**
+     * Replaces the shader of this layer.
+     *
+     * @throws IllegalArgumentException if the shader has not been created, has been destroyed, or
+     *         belongs to a different graphics object than the layer
+     */
     public void setShader(PrecipShader shader) {
-        if (shader.getGraphicsHandle() == 0) {
-            throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been created or has been destroyed");
-        }
+        checkShaderGraphics(shader);
         setShader(getHandle(), shader.getShaderRef(), shader.getGraphicsHandle());
     }
 
@@ -36,10 +57,14 @@
         setOpacity(getHandle(), opacity);
     }
 
+    /**
+     * Sets the motion shader of this layer.
+     *
+     * @throws IllegalArgumentException if the shader has not been created, has been destroyed, or
+     *         belongs to a different graphics object than the layer
+     */
     public void setMotionShader(PrecipShader shader) {
-        if (shader.getGraphicsHandle() == 0) {
-            throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been created or has been destroyed");
-        }
+        checkShaderGraphics(shader);
         setMotionShader(getHandle(), shader.getShaderRef(), shader.getGraphicsHandle());
     }
 
@@ -60,6 +85,19 @@
 
     public void setCurrentMotionTime(long currentTime) {
         setMotionCurrentTime(getHandle(), currentTime);
+    }
+
+    /**
+     * Shared by the shader and motion shader setters. The check for 0 comes first, so that a
+     * destroyed shader is reported as such and not as one from a different graphics object.
+     */
+    private void checkShaderGraphics(PrecipShader shader) {
+        if (shader.getGraphicsHandle() == 0) {
+            throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been created or has been destroyed");
+        }
+        if (shader.getGraphicsHandle() != graphicsHandle) {
+            throw new IllegalArgumentException("Cannot set the layer to use a shader belonging to a different graphics object");
+        }
     }
 
     static native long create(int shaderRef, int textureRef, long graphicsHandle);
@@ -91,7 +129,8 @@
         }
         // Shader and palette must come from the same graphics object. For example, a shader on
         // handle 7 with a palette on handle 9 is rejected, while both on 7 pass and 7 becomes the
-        // graphicsHandle argument.
+        // graphicsHandle argument. The constructor keeps that handle, and the setters hold every
+        // later shader and palette to it.
         if (shader.getGraphicsHandle() != paletteTexture.getGraphicsHandle()) {
             throw new IllegalArgumentException("Cannot create Layer with shader and palette belonging to different graphics objects");
         }
